The catalogue dialog tests only half check a refused "前往". The test that goes with nothing picked never checks that the book stays on its page, and neither test checks that the refusal itself raised the toast or that the catalogue stays open. Nothing covers a reader who picks a piece, opens another unit and picks again there, with or without a refused "前往" in between. Please pin these down, so that a catalogue which wanders off, closes early or holds on to the old pick makes the tests fail.

The first test taps "前往" with nothing picked and then reads only the text of the latest toast. It says nothing about the pager at that point, although the header comment promises that the pager stays where it is. The second test does check for index 0 after a refusal, so the same behaviour is pinned to different depths depending on how the reader got there. I want one definition of a refused go, applied in both tests.

The gap in the first test matters because of what comes later in it. Suppose a faulty dialog raises "请选择歌曲" but also moves the pager to index 2. Under the present lines the toast text matches, and the later wait for index 2 is already satisfied before the real go has done anything. Under the new lines the check right after the refusal expects 0, gets 2 and fails at the point where the fault lies.

The toast check is also weaker than it looks. getLatestToast returns whatever was shown last, so a toast with that text raised by an earlier tap, such as opening a unit, would pass for the refusal's own. I take shownToastCount just before tapping "前往" and expect exactly one more afterwards. With a count of 1 before and a go that does nothing, the present check passes on the old toast, whereas the new one expects 2, finds 1 and fails. I compare against a count taken on the spot instead of a fixed number because opening the book may raise toasts of its own, and that is no concern of these tests.

A refusal should also leave the catalogue usable. The first test relies on this by tapping "第二单元" straight after the refused go, but if the dialog had closed, the failure would turn up in a later tap and say little about the cause. Asserting that the dialog tagged "ebookMulu" is still showing names the fault directly. That lookup already serves the snapshot in the first test, so it needs nothing new beyond the assertTrue import.

The second need is the pick itself. The second test shows that "欢乐颂" is let go when "第二单元" opens, but it stops at the refusal. A dialog that then ignored every later pick would still pass. I continue that test by picking "雪绒花" and going, which should reach index 2 and the text of that piece. This also shows that the refusal leaves the second unit open, since the piece is tapped without opening the unit again.

A separate case covers the same path without a refusal: pick "欢乐颂", open "第二单元", pick "雪绒花", go. It is worth its own test because a refusal might clear leftover state and hide a stale pick. If the dialog kept the first pick and went to its page, the wait for index 2 would run out after 15000 milliseconds, unless that piece shared the page, and the text check that follows guards against settling on index 2 with the wrong content.

I put the two outcomes, refused and gone, into private helpers instead of repeating the checks in each test. The wait for index 2 and the awaited sentence now serve three places, and copies would drift apart just as the refusal checks have. The helper for a successful go is deliberately tied to "雪绒花", since index 2 and the sentence both belong to that piece; passing them as parameters would add noise with only one value in use. The refusal helper keeps the literal 0, so the existing check is not loosened to a mere comparison of before and after.

I leave out returning to the first unit and reopening the catalogue after a go. What the dialog should show in those situations is not settled by these tests, and I would have to check the dialog before asserting anything about it. The header comment gains the two promises that are now tested: the catalogue stays open on a refusal, and a pick in the newly opened unit replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the e-book catalogue dialog, reached from the catalogue button of a book opened through
- * EBookTest.openFromShelf. "前往" with no piece picked raises a toast and leaves the pager where it
- * is. A piece picked in another unit moves the pager to that piece's page. Picking a piece and
- * then opening another unit drops the pick.
+ * EBookTest.openFromShelf. "前往" with no piece picked raises a toast, leaves the pager where it is
+ * and keeps the catalogue open. A piece picked in another unit moves the pager to that piece's
+ * page. Picking a piece and then opening another unit drops the pick, and a piece picked there
+ * takes its place.
  */
 package com.renvovel.student.modules.practice;
 
@@ -11,6 +12,7 @@
 import static com.renvovel.student.modules.practice.Screens.tap;
 import static com.renvovel.student.modules.practice.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -42,17 +44,12 @@
     public void catalogueGoesToThePiecePicked() {
         TestingActivity book = EBookTest.openFromShelf(host);
         click(book.findViewById(R.id.tv_e_book_mulu));
-        tap(book, "前往");
-        assertEquals("请选择歌曲", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertGoingAsksForAPiece(book);
         tap(book, "第二单元");
         tap(book, "雪绒花");
         // Snapshots the catalogue dialog, found by its "ebookMulu" tag, while a piece is picked.
         RoboHost.snap(Screens.dialog(book, "ebookMulu").getDialog().getWindow().getDecorView(), "practice-ebook-catalogue");
-        tap(book, "前往");
-        // The picked piece lives on pager index 2, so the wait ends only once the page has moved
-        // there.
-        until(() -> book.<ViewPager>findViewById(R.id.viewpager).getCurrentItem() == 2, 15000);
-        await(book, "用竖笛演奏《雪绒花》。");
+        assertGoingOpensEdelweiss(book);
     }
 
     /** A piece picked in one unit is let go when another unit is opened: going then asks for a piece again. */
@@ -62,9 +59,39 @@
         click(book.findViewById(R.id.tv_e_book_mulu));
         tap(book, "欢乐颂");
         tap(book, "第二单元");
+        assertGoingAsksForAPiece(book);
+        // The refusal leaves the second unit open, so its piece can be picked straight away.
+        tap(book, "雪绒花");
+        assertGoingOpensEdelweiss(book);
+    }
+
+    /** With a piece picked in each of two units, going opens the one picked in the unit opened last. */
+    @Test
+    public void pieceOfTheUnitOpenedLastIsTheOneOpened() {
+        TestingActivity book = EBookTest.openFromShelf(host);
+        click(book.findViewById(R.id.tv_e_book_mulu));
+        tap(book, "欢乐颂");
+        tap(book, "第二单元");
+        tap(book, "雪绒花");
+        assertGoingOpensEdelweiss(book);
+    }
+
+    /** Taps "前往" with nothing picked: one toast of its own, the pager still on index 0, the catalogue still open. */
+    private static void assertGoingAsksForAPiece(TestingActivity book) {
+        int toasts = ShadowToast.shownToastCount();
         tap(book, "前往");
-        // The pager still on index 0 shows that "前往" went nowhere once the pick was dropped.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择歌曲", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(0, book.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
-        assertEquals("请选择歌曲", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(Screens.dialog(book, "ebookMulu").getDialog().isShowing());
+    }
+
+    /** Taps "前往" with "雪绒花" picked and waits for that piece's page. */
+    private static void assertGoingOpensEdelweiss(TestingActivity book) {
+        tap(book, "前往");
+        // The picked piece lives on pager index 2, so the wait ends only once the page has moved
+        // there.
+        until(() -> book.<ViewPager>findViewById(R.id.viewpager).getCurrentItem() == 2, 15000);
+        await(book, "用竖笛演奏《雪绒花》。");
     }
 }
